The VPN watchdog in the main activity's poller decides when a VPN that has gone missing should count as "off". It times the outage on the wall clock, so setting the clock back can hold the state at "on" for as long as the clock moved, and moving it forward can drop the state at once. After the poller has not run for a while, for example while the device slept, an outage seen before the pause also counts the whole pause as missing time. The state should turn "off" only after more than 6000 ms of absence that the poller actually watched.

On each activity tick, while VpnHelper.getVpnState() is "on", the poller looks for a network with TRANSPORT_VPN. If it finds none, it stores System.currentTimeMillis() in the activity's vpnMissingSince, unless a start time is already stored. On a later tick where the network is still missing and the difference from the stored time is greater than 6000, it calls VpnHelper.setVpnState("off") and clears the field. Finding the network resets the field to 0. So the whole decision rests on subtracting two wall-clock readings taken at different times.

That is the weak point. The wall clock is not monotonic. Network time corrections and manual changes move it in both directions. If it moves backwards after the timer has started, the difference goes negative and stays below 6000 until the clock catches up again. If it moves forwards, the very next missing tick can pass 6000 and report "off" for an outage that is only a few hundred milliseconds old.

Here is a concrete case. Say the timer starts at a wall time W of 1,700,000,000,000 and the clock is then set back one hour. Every following tick computes a difference of about minus 3,600,000 plus the real elapsed time, so "off" comes roughly an hour late. The page meanwhile shows "on" for a tunnel that is gone.

The second problem does not depend on clock changes. The timer assumes the ticks between the stored time and now all saw the VPN missing. That holds while ticks arrive every 400 ms. It does not hold after a pause in polling. Suppose the tunnel is briefly missing just before the screen goes off, so vpnMissingSince is set. The device then sleeps for an hour. On the first tick after wake-up the tunnel is still reconnecting. The old code sees a difference of about 3,600,000 and switches to "off" straight away, even though the poller saw this outage on only two ticks, an hour apart. The same can happen if the handler stops posting while the activity is in the background, which is probably how it behaves.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, the user cannot change it, and unlike uptime it keeps counting through deep sleep. That last point matters, because the gap check below has to see sleep as a gap. It needs one new import from the Android framework the file already depends on. I keep vpnMissingSince as the place where the start time lives, including its 0 sentinel. Other code probably clears that field to 0 as well, and those resets should keep working. elapsedRealtime() is never 0 once an activity is running, so the sentinel stays unambiguous. I considered keeping the wall clock and only catching a negative difference. That would fix the backwards jump but not the forward one, and it would do nothing for pauses, so I rejected it.

For the pauses, the poller needs to know when it last ran. The MainActivity holds exactly one poller in a final field for its whole life, so a private lastTickAt field on the poller is the right place for it. I do not want to add state to the activity. At the top of every kind-0 tick I read the clock once into a local now. The gap is 0 on the very first tick, while lastTickAt is still 0, and otherwise now minus lastTickAt. Then I store now as the new lastTickAt. I record this on every tick, not only while the state is "on". Otherwise, after a stretch of "off" or paused states, the first "on" tick would see a huge false gap, although that would only restart a timer that was not running anyway.

The decision then works like this. If the network is found, vpnMissingSince is cleared as before. If it is missing and no timer is running, the timer starts at now. The timer also restarts at now if the stored value is later than now, or if the previous tick is more than 2000 ms back. A value later than now cannot come from this clock. Most likely it is a wall-clock value left in the field, around 1.7e12 against an elapsed time of around 1e9. Treating it as "start again" is safer than firing or waiting forever. Only when none of these apply, and now minus the stored time is greater than 6000, does the state become "off". I put both limits into named constants, VPN_MISSING_LIMIT_MS at 6000 and MAX_TICK_GAP_MS at 2000, so the comments and the code refer to the same numbers.

I chose 2000 ms, five ticks, to tolerate ordinary scheduling jitter. postDelayed counts its 400 ms after the work of the tick is done, so the real period is a little longer than 400. One cost follows: if the main thread stalls for more than two seconds while the VPN is missing, the timer restarts, and "off" can arrive up to about six seconds later than it would have. A late "off" is much less harmful than a false one during a reconnect, so I accept that.

With regular ticks the timing does not change. The missing time is stored at t. At t+6000 the difference is exactly 6000, which is not greater than the limit, so the switch still happens at t+6400. In the sleep example, with the missing time stored at an elapsed 500,000 and the next tick at 4,100,000, the gap of 3,600,000 exceeds 2000, so the timer restarts at 4,100,000. "Off" then comes at 4,106,400 only if every tick in between still finds no VPN. If the tunnel reappears on any of those ticks, the timer is cleared.

Nothing else in the tick changes. The state is still read again after the check, so an "off" set on this tick is what the state event reports. The proxy override, the state event and the switched event are untouched, and the tile branch does not take part in any of this. The meaning of vpnMissingSince does change from wall time to elapsed time. Other code probably only ever writes 0 to it, and that still has to be checked. Even a stray wall-clock write would be caught by the later-than-now rule rather than cause an early "off".

The comments have to follow the code. The class header gets a clause saying absences are timed on the elapsed-realtime clock, so that clock changes and polling pauses cannot cut them short. The comment at the start of the activity case now says vpnMissingSince holds an elapsedRealtime value and describes continuous absence. The comment above the timer keeps the t+6400 example and explains when the timer restarts.

A test should drive the poller with a controllable elapsed clock and a fake network list. It should check that "off" is not set at t+6000 but is set at t+6400 with regular ticks, and that finding the network at any tick resets the timer. It should also check that a tick arriving more than 2000 ms after the previous one restarts the timer instead of firing, and that a stored value later than the current clock restarts it too.

@@ -1,10 +1,11 @@
 /*
  * Runs as a Runnable that reposts itself on a Handler. Kind 0 drives MainActivity every 400 ms,
  * and any other kind refreshes a VffTile every 1000 ms. On each activity tick it checks that a VPN
- * network still exists while the state is "on" and points the WebView proxy override at the local
- * proxy to match the state. It then pushes state and "switched" events to the page's EventSink,
- * keeping what it last sent in fields on the activity. The context must be a MainActivity for kind
- * 0 and a VffTile otherwise, because run casts it.
+ * network still exists while the state is "on", timing any absence on the elapsed-realtime clock so
+ * that wall-clock changes and pauses in polling cannot end it early, and points the WebView proxy
+ * override at the local proxy to match the state. It then pushes state and "switched" events to the
+ * page's EventSink, keeping what it last sent in fields on the activity. The context must be a
+ * MainActivity for kind 0 and a VffTile otherwise, because run casts it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import app.elretia.MainActivity;
 import app.elretia.VffTile;
@@ -23,8 +25,15 @@
 import org.json.JSONObject;
 
 public final class VpnStatePoller implements Runnable {
+    // How long a VPN network may stay missing while the state is "on" before "off" is set
+    private static final long VPN_MISSING_LIMIT_MS = 6000L;
+    // A gap between activity ticks longer than this means the network was not being watched, so
+    // an earlier missing-VPN observation is too old to count toward the limit
+    private static final long MAX_TICK_GAP_MS = 2000L;
     public final byte kind;
     public final ContextWrapper context;
+    // SystemClock.elapsedRealtime() of the previous activity tick, or 0 before the first one
+    private long lastTickAt;
 
     public VpnStatePoller(ContextWrapper context, byte kind) {
         this.kind = kind;
@@ -35,9 +44,13 @@
     public void run() {
         switch(this.kind) {
             case 0: {
-                // While the state is "on" but no VPN network is seen, vpnMissingSince holds when it
-                // went missing. After more than 6000 ms, "off" is passed to VpnHelper.setVpnState.
-                // Seeing the network again resets the timer.
+                // While the state is "on" but no VPN network is seen, vpnMissingSince holds the
+                // SystemClock.elapsedRealtime() value at which it went missing. After more than
+                // 6000 ms of watched absence, "off" is passed to VpnHelper.setVpnState. Seeing the
+                // network again resets the timer.
+                long now = SystemClock.elapsedRealtime();
+                long sinceLastTick = this.lastTickAt == 0L ? 0L : now - this.lastTickAt;
+                this.lastTickAt = now;
                 if(VpnHelper.getVpnState().equals("on")) {
                     Context activityContext = (MainActivity)this.context;
                     // A VPN network that is present, or that cannot be checked, keeps the "on" state
@@ -59,16 +72,20 @@
                     catch(Throwable ignored) {
                         vpnNetworkFound = true;
                     }
-                    // The missing-VPN timer works like this with 400 ms ticks: the missing time is
-                    // stored at t, and "off" is set at the first tick more than 6000 ms later. At
-                    // t+6000 the difference is not greater than 6000, so this happens at t+6400.
+                    // The missing-VPN timer runs on the elapsed-realtime clock, so wall-clock changes
+                    // neither delay nor hasten it. With 400 ms ticks the missing time is stored at t,
+                    // and "off" is set at the first tick more than 6000 ms later. At t+6000 the
+                    // difference is not greater than 6000, so this happens at t+6400. The timer
+                    // restarts instead of firing when the stored time lies after now, which a value
+                    // from another clock would, or when the previous tick is more than 2000 ms back,
+                    // because the network was not being watched in between.
                     if(vpnNetworkFound) {
                         ((MainActivity)this.context).vpnMissingSince = 0L;
                     }
-                    else if(((MainActivity)this.context).vpnMissingSince == 0L) {
-                        ((MainActivity)this.context).vpnMissingSince = System.currentTimeMillis();
-                    }
-                    else if(System.currentTimeMillis() - ((MainActivity)this.context).vpnMissingSince > 6000L) {
+                    else if(((MainActivity)this.context).vpnMissingSince == 0L || ((MainActivity)this.context).vpnMissingSince > now || sinceLastTick > MAX_TICK_GAP_MS) {
+                        ((MainActivity)this.context).vpnMissingSince = now;
+                    }
+                    else if(now - ((MainActivity)this.context).vpnMissingSince > VPN_MISSING_LIMIT_MS) {
                         VpnHelper.setVpnState("off");
                         ((MainActivity)this.context).vpnMissingSince = 0L;
                     }
